The source code a statement frame produces is badly shaped. The indentation passed in is ignored, so statements inside nested blocks come out flush left. A criterion that already ends in ";" gets a second one. A criterion that ends with a line break puts the terminator alone on an extra line, and that shifts the line count the debugger relies on.

Each line of the coded form should carry the given indentation. The statement should end with exactly one terminator. Blank leading and trailing lines should be dropped, so the stop line is the first line of real code.

Today `convertirDeMarcoACodigoFuente` takes the coded form from the statement type with `ienunciado.getCriterioCodificable(criterio.toString())`, appends `";\n"` and returns it. Its own comment says the `tabulacion` argument is not applied. It records `lineaDeUbicacion` before building the text and then computes `acumuladoDeLineas` from the number of lines in the produced text. That text is the whole contribution of the frame to the generated source, so its shape matters to both the compiler and the debugger.

Three defects follow from that single append. The first is indentation. Other frames probably pass their nesting depth down through `tabulacion`, and this frame ignores it, so a statement inside a loop or a condition lands in column zero while its neighbours are indented.

The second is the terminator. The semicolon is appended blindly. A user who types "x=1;", which is a natural habit, gets "x=1;;", assuming the Sentencia type passes the text through as it is, which is probably so. That is legal in many languages but ugly, and it looks like a bug in the output.

The third defect is the worst. The frame supports multi-line text, since its height is computed from `dterminarLaAlturaDelTexto` divided by the font height. A criterion that ends with a newline, for example "x=1\n", produces "x=1\n;\n". The terminator sits alone on its own line, and `contarLineasOcupadasPorLaCadena` then counts one line more than the statement really occupies. Every frame after it inherits that shift through `acumuladoDeLineas`. Leading blank lines are just as bad. `getLineaDeParada` returns `lineaDeUbicacion`, which is the first emitted line, and if that line is blank the debugger stops on nothing.

I want the statement type to keep its role. `getCriterioCodificable` still receives the whole criterion, because a type such as Retorno probably wraps the entire expression and must not be applied line by line. Only its result gets reshaped. I split the result on line breaks, accepting "\r\n" as well as "\n" because text pasted into the dialog can carry either. I find the first and the last line that hold anything besides whitespace, and emit only that range. Interior blank lines stay, so the user's layout survives, but they are emitted as bare newlines without indentation, so no trailing tabs appear. Every other line keeps its own leading whitespace, which preserves relative indentation inside a multi-line statement, and gets the frame's `tabulacion` in front of it. Trailing whitespace is cut so that a criterion like "x=1 " is still seen as ending in "1".

Only the last code line receives the terminator, and only if it does not already end with it. Placing it only there matches today's behaviour for multi-line expressions, where continuation lines never got a semicolon. I hold the terminator in a package-visible constant so the check and the append cannot drift apart. Making it a separate constant instead of a literal also keeps the "ends with" check honest.

I considered appending the terminator to every line. It is tempting because it would turn several statements typed in one frame into several terminated statements. It would break any expression the user wrapped over two lines, though, and it would change what existing single-expression frames mean. The reshaping stays conservative: it only removes whitespace, adds indentation and avoids doubling. I also considered trimming the whole text up front with `trim()`, but that would strip the leading whitespace of the first line and break the relative indentation of a multi-line statement. So I trim only the boundaries, by skipping blank lines, and each line's right end.

A criterion with no code at all, either empty or only whitespace, is an edge case. Today it yields ";\n", an empty statement that still occupies one line. I keep that and emit the indentation followed by the terminator and a newline. The frame then still accounts for exactly one line, and frames after it keep their numbering. The helpers also cope with a null coded form by treating it as having no lines, which falls into the same branch. The same goes for `tabulacion`: today null is harmless because the argument is never read, so I treat a null indentation as empty and keep callers that pass null working.

Two examples make the difference concrete. With criterion "x=1" and `tabulacion` "\t\t", the current code returns "x=1;\n". The new code returns "\t\tx=1;\n", still one line, so `acumuladoDeLineas` is unchanged. With criterion "x=1;\n" and `tabulacion` "", the current code returns "x=1;\n;\n", which occupies two lines. The new code returns "x=1;\n", which occupies one, and `getLineaDeParada` now points at the line that actually holds the statement.

A third example covers leading blanks. For "\n  y=f(a,\n    b)\n" with `tabulacion` "\t", the new output is "\t  y=f(a,\n\t    b);\n". The blank first and last lines disappear, each line keeps its own relative indent, and only the closing line is terminated. The stop line is the "y=f(a," line at `lineaDeUbicacion`, where before it would have been an empty line.

Some cases are deliberately left alone. A line ending in a line comment still gets the semicolon after the comment, just as today. Detecting comments would mean parsing the target language, and that belongs to the statement types, not to the frame. The shown form from `getCriterioPresentable` and the meta-language code from `getCodigoEnMetaLenguaje` are untouched, so drawing, centring and the dialog behave as before. `getLineaDeParada` keeps its signature and meaning, but its comment must now say that the recorded line is the first line holding code, since leading blanks are no longer emitted. The class comment and the comment inside the conversion method must also stop claiming that `tabulacion` is ignored.

The helpers stay private and static because they depend only on their arguments. One splits the text into lines, one tests whether a line has code, two locate the first and last code lines, one trims the right end, and one terminates the statement. Keeping them small makes the conversion method read as the rule it implements: indent every line, terminate the last one once.

Tests should pin down what the new lines promise. A non-empty `tabulacion` must prefix every emitted code line. A criterion already ending in ";" must come out with a single one. Trailing and leading newlines must not add lines, so `acumuladoDeLineas` equals `lineaDeUbicacion` plus the number of code lines. An empty criterion must still give the indentation, the terminator and a newline. A Retorno frame, as the existing generation tests set up with `setIenunciado(new Retorno())`, must still be terminated once at its last line. A "\r\n" criterion must not leave carriage returns in the output.

@@ -20,11 +20,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Statement frame. ienunciado turns the criterion into its shown and coded forms. A debug stop
+ * Statement frame. ienunciado turns the criterion into its shown and coded forms. The coded form
+ * is indented with the given tabulacion and ended with a single terminator. A debug stop
  * point is toggled by double-click.
  */
 public class Enunciado extends Definicion implements IMarcoConceptualDepurable{
 	static final long serialVersionUID = 1705197207L;
+	/**
+	 * terminador que cierra la sentencia en el codigo fuente
+	 */
+	static final String TERMINADOR=";";
 	boolean puntoDeDepuracionActivo;
 	/**
 	 * tipo de enunciado que da forma al criterio presentable y codificable
@@ -78,10 +83,32 @@
 	public StringBuffer convertirDeMarcoACodigoFuente(String tabulacion, int lineaDeUbicacion) {
 		this.lineaDeUbicacion=lineaDeUbicacion;
 		StringBuffer cod=new StringBuffer();
-		// The coded form comes from the statement type, with ";" and a newline added. The
-		// tabulacion argument is not applied.
+		// The coded form comes from the statement type. Each of its lines is indented with
+		// tabulacion and only the last one carries the terminator, which is not doubled. Blank
+		// lines at the start or the end are dropped so the stop line is the first line of code.
 		String codi=ienunciado.getCriterioCodificable(criterio.toString());
-		cod.append(codi+";\n");
+		String sangria=tabulacion==null?"":tabulacion;
+		String[] lineas=partirEnLineas(codi);
+		int primera=primeraLineaConCodigo(lineas);
+		int ultima=ultimaLineaConCodigo(lineas);
+		if(primera>ultima){
+			// sin codigo: se conserva la sentencia vacia en una sola linea
+			cod.append(sangria+TERMINADOR+"\n");
+		}
+		else{
+			for(int i=primera;i<=ultima;i++){
+				String linea=recortarAlFinal(lineas[i]);
+				if(i==ultima){
+					linea=terminarSentencia(linea);
+				}
+				if(linea.length()==0){
+					cod.append("\n");
+				}
+				else{
+					cod.append(sangria+linea+"\n");
+				}
+			}
+		}
 		acumuladoDeLineas=lineaDeUbicacion+contarLineasOcupadasPorLaCadena(cod.toString());
 		return cod;
 	}
@@ -146,8 +173,74 @@
 	}
 
 	/**
-	 * Returns the line recorded by the last convertirDeMarcoACodigoFuente call. Before the first
-	 * conversion it holds whatever value was set earlier.
+	 * parte el codigo en lineas, aceptando finales de linea con o sin retorno de carro
+	 * 
+	 * @param codigo a partir
+	 * @return las lineas del codigo, ninguna si el codigo es nulo
+	 */
+	private static String[] partirEnLineas(String codigo){
+		if(codigo==null){
+			return new String[0];
+		}
+		return codigo.split("\r?\n",-1);
+	}
+
+	/**
+	 * @param linea considerada
+	 * @return si la linea contiene algo distinto de espacios
+	 */
+	private static boolean tieneCodigo(String linea){
+		return linea.trim().length()>0;
+	}
+
+	/**
+	 * @param lineas consideradas
+	 * @return el indice de la primera linea con codigo, o la cantidad de lineas si no hay ninguna
+	 */
+	private static int primeraLineaConCodigo(String[] lineas){
+		for(int i=0;i<lineas.length;i++){
+			if(tieneCodigo(lineas[i])){
+				return i;
+			}
+		}
+		return lineas.length;
+	}
+
+	/**
+	 * @param lineas consideradas
+	 * @return el indice de la ultima linea con codigo, o -1 si no hay ninguna
+	 */
+	private static int ultimaLineaConCodigo(String[] lineas){
+		for(int i=lineas.length-1;i>=0;i--){
+			if(tieneCodigo(lineas[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * quita los espacios del final de la linea, conservando los del inicio
+	 */
+	private static String recortarAlFinal(String linea){
+		int fin=linea.length();
+		while(fin>0 && Character.isWhitespace(linea.charAt(fin-1))){
+			fin--;
+		}
+		return linea.substring(0,fin);
+	}
+
+	/**
+	 * agrega el terminador a la linea si aun no lo tiene
+	 */
+	private static String terminarSentencia(String linea){
+		return linea.endsWith(TERMINADOR)?linea:linea+TERMINADOR;
+	}
+
+	/**
+	 * Returns the line recorded by the last convertirDeMarcoACodigoFuente call, which is the first
+	 * line holding code since leading blank lines are not emitted. Before the first conversion it
+	 * holds whatever value was set earlier.
 	 */
 	public int getLineaDeParada() {
 		return lineaDeUbicacion;
